When an event is created, the text sent as event[message] is always derived from the event's push type: the GCM form for GCM, the APNS form for APNS, and the encoded message otherwise. A caller who has already built the exact message text, such as a custom payload, has no way to send it as it stands. They must instead bend the event's message fields so that the push-type choice happens to produce it. Callers should be able to supply the message for a create request directly. When they do not, today's push-type behaviour must stay exactly as it is.

Today `addParameters` builds the event parameters on top of the base ones. For event[message] it always calls `getMessageByPushType(event)`. That helper returns `getGSMMessage()` when the push type equals `QBPushType.GCM` and `getAPNSMessage()` when it equals `QBPushType.APNS`. For every other value, null included, it returns `getMessageEncoded()`. The message text is therefore entirely a function of the event object and its push type, and the request itself offers no input that influences it.

That is the gap. A caller who prepares the final text themselves, perhaps a payload shaped for their own client code, has to reach into the event and set whichever message field the push type will pick. They also have to know which getter that is. If they change the push type later, the text silently switches to a different field. The request is the natural place to say "send this message exactly", because it is the request that decides what goes into event[message].

I want an optional override held by the request. When it is non-null, it goes into event[message] unchanged. When it is null, `getMessageByPushType` runs exactly as now. Null is the only "not set" marker. An empty string given explicitly is still sent as given, since the caller asked for it. The override affects only the message. event[push_type] is still taken from `event.getPushType()`, and all the other parameters and their order stay as they are.

The override could also be set by writing the value into the event, but that would mean calling setters on the event that this request does not own. It would also still route through the push-type branch, so the caller would have to mirror the branching logic. Keeping the override on the request avoids touching the event and keeps `getMessageByPushType` intact for the default path.

I can supply the value in two ways. One is a second constructor taking the event and the message, for the common one-shot case. The other is a setter, for callers that build the request first, along with a getter so the chosen value can be inspected. The existing single-argument constructor stays untouched and leaves the override null. Every present caller therefore keeps sending exactly what it sends today, and a null passed to the new constructor or the setter also falls back to the push-type choice. The field lives only in the request and changes no protocol. The server still receives event[message] as a plain value, just with different content when an override is given.

Some comments have to follow the change. The header comment says the message sent depends on the push type as chosen by `getMessageByPushType`. That stays true only in the default case, so it needs the override mentioned. The inline comment above the message line says the push type decides which form fills event[message], which also needs the override case. The Javadoc on `getMessageByPushType` should state that it is consulted only when no override is set.

For examples, take an event with push type GCM whose GSM message is "A". Today, event[message] is "A". With the new code and no override, it is still "A". With an override of "B", it is "B", and event[push_type] still carries GCM. For an event with a null push type and an encoded message "C", today and without an override the message is "C". With an override of "D", it is "D". Calling the setter with null afterwards brings back "C".

A test should pin down several cases. Without an override, all three branches of `getMessageByPushType` still produce their respective getters' values. With an override, event[message] equals the override for GCM, APNS and null push types alike, while event[push_type] is unaffected. Resetting the override to null restores the derived message. An empty-string override should be sent as an empty string, not replaced by the derived text.

I will not touch `configure`, `getPath` or the remaining parameter lines. The base `EventRequest` probably exposes `event` as a protected field, since this class already reads it directly, so the new constructor can simply delegate to `super(event)` like the existing one.

@@ -1,7 +1,8 @@
 /*
  * POSTs a new event to the events path. It sends the event's fields as event[...] parameters on
  * top of those the base request adds. Which message text is sent depends on the push type, as
- * chosen by getMessageByPushType.
+ * chosen by getMessageByPushType, unless the caller gives an explicit message, which is then sent
+ * as it stands.
  */
 package app.messages.request;
 
@@ -14,8 +15,35 @@
 
 public class EventCreateRequest extends EventRequest {
 
+    /**
+     * Message text that replaces the one derived from the push type, or null to keep the
+     * push-type choice.
+     */
+    private String messageOverride;
+
     public EventCreateRequest(QBEvent event) {
         super(event);
+    }
+
+    /**
+     * Creates the request with a message that is sent in event[message] as it stands, whatever
+     * the event's push type. A null message keeps the push-type choice.
+     */
+    public EventCreateRequest(QBEvent event, String messageOverride) {
+        super(event);
+        this.messageOverride = messageOverride;
+    }
+
+    /**
+     * Sets the message that is sent instead of the one chosen from the push type. Passing null
+     * restores the push-type choice.
+     */
+    public void setMessageOverride(String messageOverride) {
+        this.messageOverride = messageOverride;
+    }
+
+    public String getMessageOverride() {
+        return messageOverride;
     }
 
     @Override
@@ -39,9 +67,10 @@
         putParameter(parameters, "event[user][tags][exclude]", event.getUserTagsExclude() != null ? event.getUserTagsExclude().getItemsAsStringOrNull() : null);
         putParameter(parameters, "event[push_type]", event.getPushType());
 
-        // The push type decides which form of the message fills event[message], so GCM and APNS
-        // events get their platform-specific text.
-        String message = getMessageByPushType(event);
+        // An explicit message, when one is set, fills event[message] unchanged. Otherwise the push
+        // type decides which form of the message is used, so GCM and APNS events get their
+        // platform-specific text.
+        String message = messageOverride != null ? messageOverride : getMessageByPushType(event);
         putParameter(parameters, "event[message]", message);
 
         putParameter(parameters, "event[active]", event.isActive());
@@ -61,7 +90,8 @@
     /**
      * Picks the message for the push type: GCM gives getGSMMessage, APNS gives getAPNSMessage, and
      * any other value, including null, gives getMessageEncoded. The constant is placed first in
-     * each equals call, so a null push type does not throw.
+     * each equals call, so a null push type does not throw. It is only consulted when no message
+     * override is set on the request.
      */
     private String getMessageByPushType(QBEvent event) {
         String result;
